Adding a trace to the bin grid compares its midpoint with every bin in the grid, although only the few bins within the binning radius can ever take it. The cost of binning a survey is therefore traces times bins, and it grows sharply as the bin size gets smaller. Make the cost of adding a trace depend on how many bins lie near it, not on the size of the whole grid. Each bin must end up with exactly the traces it gets today, in the same order, including when the bins no longer form a complete grid.

The cost sits in accumulate(). For each call it walks the whole bins list, computes dx and dy against worldX and worldY, and adds a row wherever dx * dx + dy * dy is below radiusSquared. The test is cheap, but it runs once per bin per trace. The trace table calls accumulate once per trace with the midpoint, so this is the inner loop of the whole binning run. Halving the bin size quadruples the bins and so roughly quadruples the work, even though the radius has not moved.

The information needed to avoid this already exists and is thrown away. buildGrid() lays the centres out regularly: x starts half a bin inside the range and steps by binSize, and for each x the inner loop runs y over the same start, step and limit. Every column therefore has the same number of rows, and the list is a complete grid stored column by column. Given a column and a row, the bin is at column * rows + row. Nothing remembers that, so accumulate() has no choice but to search.

My plan is to keep the first centre and the column and row counts when the grid is built, and let accumulate() work out which block of columns and rows can lie within the radius. The exact circular test stays and decides membership as before. The index arithmetic only rules out bins that cannot pass. That split matters to me, because a mistake in rounding then costs at most a few extra tests, provided the block is never too small.

So the block has to be safely generous. Centres come from repeated addition of binSize, so a centre far along the grid can differ slightly from start plus index times size. I round the lower position down and the upper position up. The nearest column left out is then at least one whole bin beyond the reach, and accumulated rounding error is many orders of magnitude smaller than a bin for any sensible survey coordinates. I also leave the stepping itself as repeated addition instead of a multiplication, because the latter could shift worldX and worldY in their last digits.

Take ranges of 0 to 100 both ways, a bin size of 10 and a radius of 15. The centres are 5, 15 and so on up to 95, which makes 100 bins. For a trace at (52, 48) the present loop tests all 100. With the index, the columns run from floor(3.2) to ceil(6.2), that is 3 to 7, and the rows from floor(2.8) to ceil(5.8), that is 2 to 6, so 25 bins are tested. Both ways the same eight pass: the three by three block around 45, 55, 65 by 35, 45, 55, with only the bin at (65, 35) failing, since 169 + 169 is more than 225.

A trace well outside the grid is the other useful case. At (-40, 48) the present loop again does 100 tests and adds nothing. In the new form the first column clamps to 0 while the last comes out at -3, so the loop body never runs. Clamping is done on the double values before the cast to int, so an extreme position saturates and cannot wrap around into a valid index.

The harder part is knowing when the layout is no longer true. Before a save, bins with a traceCount below 1 are removed from the list, and after the first removal column * rows + row points at the wrong bin or past the end. clear() empties the list as well, and whatever fills it next may have a different geometry. In both places the layout has to be forgotten. I do not want to infer validity from the list size alone, because a reloaded set could happen to have the same count with other centres.

When there is no layout, accumulate() falls back to walking the whole list, exactly as it does now. That keeps the result right for a thinned or reloaded set without a second structure to maintain. In practice it should be rare: the refraction panel builds the grid, compacts it and then writes it, and a new binning run presumably starts with buildGrid() again. Reloading probably goes through clear(), which is worth checking, since the fallback depends on it there.

buildGrid() needs the same care about order. It should forget the old layout before it empties the list, and record the new one only once all the bins are in place. If reading one of the column ranges fails halfway, the exception is caught and the object is left with no layout, so a later accumulate() searches whatever is there instead of trusting stale counts. When no bin fits in the ranges, the layout stays unset too, which also avoids dividing by zero columns.

I consider a map from cell to bins and decide against it. It would survive removals, but it adds an object per cell and a second place to keep in step with the list, only to serve a state in which accumulation hardly happens. Sorting the bins or a tree has the same drawback, and changing the list order would change the order in which bins are saved. Two counts and two coordinates are enough for a regular grid.

The radius has one quirk worth preserving. Only radiusSquared is used in the comparison today, so a negative radius behaves like its positive counterpart. The index needs the plain length, and a raw negative value of one bin size or more would turn the block inside out and drop every trace. Taking the absolute value keeps the old result. A midpoint that is not a number converts to index 0, and the circular test then rejects it, just as it does now.

Because there are two paths, the four puts that fill a row would otherwise be written out twice. I move them onto Bin as one method that takes the inline, crossline and two float values. A bin whose table is already null still fails at that point and is reported through the same catch. I let the method declare Exception, as the surrounding code handles everything at the accumulate() level anyway.

Within a bin the order of rows cannot change, because each call adds at most one row to a bin and calls arrive in the same sequence. Across bins the visiting order is also kept: columns ascending and rows ascending within them is the list order. If an append throws partway through a call, the bins already served are therefore the same ones as before. The signatures of accumulate() and buildGrid() stay as they are, so callers need no change.

A test should compare the indexed path with a plain scan over the same bins and require identical contents. The points worth including are the interior trace above, one near a corner such as (2, 3), one far outside, and one whose distance to a centre equals the radius exactly, which must stay excluded because the comparison is strict. It should also cover a radius smaller than half a bin, where some traces match nothing, a negative radius, and accumulation after empty bins have been removed, where the fallback must still pick the right ones.

@@ -130,6 +130,15 @@
 	    }
 	}
 
+	public void append(int inline, int crossline, float firstFloat,
+		float secondFloat) throws Exception {
+	    int row = table.row_increment();
+	    table.putInt(row, inlineColumn, inline);
+	    table.putInt(row, crosslineColumn, crossline);
+	    table.putFloat(row, firstFloatColumn, firstFloat);
+	    table.putFloat(row, secondFloatColumn, secondFloat);
+	}
+
 	public void compact() {
 	    try {
 		if (table == null)
@@ -282,8 +291,11 @@
 	    for (int i = bins.size() - 1; i >= 0; i--) {
 		Bin bin = bins.get(i);
 
-		if (bin.traceCount < 1)
+		if (bin.traceCount < 1) {
 		    bins.remove(i);
+		    // the remaining bins no longer form a complete grid
+		    dropLayout();
+		}
 	    }
 
 	    int magic = 34553;
@@ -358,6 +370,7 @@
     public void clear() {
 	try {
 	    System.out.println(strings[11]);
+	    dropLayout();
 	    bins.clear();
 	    System.gc();
 	    System.gc();
@@ -436,12 +449,21 @@
     protected double radius;
     protected double radiusSquared;
 
+    // Layout of the bins made by buildGrid: the bin of a column and row is at
+    // column * gridRows + row in the list. Zero columns means that the list
+    // has no such layout and must be searched bin by bin.
+    protected double firstCentreX;
+    protected double firstCentreY;
+    protected int gridColumns = 0;
+    protected int gridRows = 0;
+
     public void buildGrid(double dim, double rad) {
 	try {
 	    radius = rad;
 	    radiusSquared = rad * rad;
 
 	    binSize = dim;
+	    dropLayout();
 	    bins.clear();
 
 	    Range_Double xRange = new Range_Double();
@@ -458,16 +480,23 @@
 		    .column_range(strings[5], yRange);
 
 	    // bin centres are laid out half a bin inside the survey extent
-	    for (double x = xRange.rangeMin() + 0.5 * binSize; x < xRange
-		    .rangeMax();) {
-		for (double y = yRange.rangeMin() + 0.5
-			* binSize; y < yRange
-			.rangeMax();) {
-		    Bin bin = new Bin(x, y);
-		    bins.add(bin);
-		    y += binSize;
-		}
-		x += binSize;
+	    double startX = xRange.rangeMin() + 0.5 * binSize;
+	    double startY = yRange.rangeMin() + 0.5 * binSize;
+
+	    int columns = 0;
+	    for (double x = startX; x < xRange.rangeMax(); x += binSize) {
+		for (double y = startY; y < yRange.rangeMax(); y += binSize) {
+		    bins.add(new Bin(x, y));
+		}
+		columns++;
+	    }
+
+	    // every column has the same rows, so the list is a complete grid
+	    if (bins.size() > 0) {
+		firstCentreX = startX;
+		firstCentreY = startY;
+		gridColumns = columns;
+		gridRows = bins.size() / columns;
 	    }
 
 	} catch (Exception e) {
@@ -476,24 +505,62 @@
 
     }
 
+    /** Forgets the grid layout; accumulate then searches all bins. */
+    protected void dropLayout() {
+	gridColumns = 0;
+	gridRows = 0;
+    }
+
+    /**
+     * First column or row that can hold a centre at or above the given
+     * position. Rounding down leaves room for the rounding error that the
+     * centres pick up while the grid is laid out.
+     */
+    protected int firstInReach(double lowest, double firstCentre) {
+	double position = (lowest - firstCentre) / binSize;
+	return (int) Math.max(0.0, Math.floor(position));
+    }
+
+    /**
+     * Last column or row, out of count, that can hold a centre at or below
+     * the given position. Below zero if there is none.
+     */
+    protected int lastInReach(double highest, double firstCentre, int count) {
+	double position = (highest - firstCentre) / binSize;
+	return (int) Math.min(count - 1.0, Math.ceil(position));
+    }
+
+    protected boolean isWithinRadius(Bin bin, double x, double y) {
+	double dx = x - bin.worldX;
+	double dy = y - bin.worldY;
+
+	return dx * dx + dy * dy < radiusSquared;
+    }
+
     public void accumulate(double x, double y, int inline, int crossline,
 	    float firstFloat, float secondFloat) {
 	try {
-	    for (Bin bin : bins) {
-
-		double dx = x - bin.worldX;
-		double dy = y - bin.worldY;
-
-		if (dx * dx + dy * dy < radiusSquared) {
-		    int row = bin.table.row_increment();
-		    bin.table.putInt(row,
-			    bin.inlineColumn, inline);
-		    bin.table.putInt(row,
-			    bin.crosslineColumn, crossline);
-		    bin.table.putFloat(row,
-			    bin.firstFloatColumn, firstFloat);
-		    bin.table.putFloat(row,
-			    bin.secondFloatColumn, secondFloat);
+	    if (gridColumns == 0) {
+		for (Bin bin : bins) {
+		    if (isWithinRadius(bin, x, y))
+			bin.append(inline, crossline, firstFloat, secondFloat);
+		}
+		return;
+	    }
+
+	    // only radiusSquared is compared, so the sign of radius is ignored
+	    double reach = Math.abs(radius);
+
+	    int firstColumn = firstInReach(x - reach, firstCentreX);
+	    int lastColumn = lastInReach(x + reach, firstCentreX, gridColumns);
+	    int firstRow = firstInReach(y - reach, firstCentreY);
+	    int lastRow = lastInReach(y + reach, firstCentreY, gridRows);
+
+	    for (int column = firstColumn; column <= lastColumn; column++) {
+		for (int row = firstRow; row <= lastRow; row++) {
+		    Bin bin = bins.get(column * gridRows + row);
+		    if (isWithinRadius(bin, x, y))
+			bin.append(inline, crossline, firstFloat, secondFloat);
 		}
 	    }
 
